The input window blocks its caller until the user confirms, but there are ways out of it that leave the program stuck. Closing the window with its title-bar button only hides it, and the caller then waits forever with nothing on screen. A confirmation made before the caller starts waiting is lost, and a spurious wakeup could let the caller go on early. The window should always either hand control back after a valid confirmation or end the program. Enter and Escape should confirm and cancel. Creating the window on the event dispatch thread should fail with an error rather than freeze.

The constructor lays out the email field, the two password fields and the buttons, then calls `setVisible(true)`, positions the frame, makes it non-resizable and finally calls `waitForIO()`. That method takes the frame's monitor and calls a bare `wait()`. The only thing meant to wake it is `notifyThread()`, which the 確定 listener calls once the fields are filled and the two passwords match. Main relies on this. It constructs the window, and when the constructor returns it goes straight on to `storeEandP`, `keyBackup` and `returnEmail`. Those read the fields. So the whole first-run flow depends on this handshake behaving in every case.

The first gap is the close button in the title bar. The frame never sets a default close operation, so it keeps the JFrame default of hiding on close. The 取消 button exits the program, and its comment explains why: the caller is still blocked. Closing the window by its corner does nothing of the kind. The frame disappears, and the thread in `waitForIO()` stays in `wait()` with no visible window left that could ever call `notifyThread()`. From the user's side the program looks like it quit, but the process never ends.

The second gap is in the wait itself. The window becomes visible before `waitForIO()` runs, and the event dispatch thread can handle a click on 確定 in between. Positioning and `setResizable(false)` both happen in that span. If that happens, `notifyThread()` calls `notify()` while nobody waits on the monitor, and the notification is simply dropped. The constructing thread then enters `wait()` and sleeps forever. A person is unlikely to click that fast, but an automated test probably could. The test starts the constructor on its own thread and then finds the window by its title. The bare `wait()` has a second problem too: it is not in a loop over any condition. A spurious wakeup would return the constructor with empty or half-typed fields, and `storeEandP` would then derive and append a key from them.

The standard cure for both problems is a condition flag guarded by the same monitor. I add a private `confirmed` boolean. `notifyThread()` sets it to true before it notifies. `waitForIO()` calls `wait()` only inside `while(!confirmed)`. If the click came first, the loop never waits and the constructor returns at once. If the thread wakes spuriously, it checks the flag again and goes back to waiting. I also switch `notify()` to `notifyAll()`. Only one thread ever waits here, so it makes no practical difference today, but it is the safe choice once the wakeup depends on a flag. `notifyThread()` stays public and keeps its name. It still works for any code that calls it, because it now does strictly more. It records the confirmation and wakes the waiter.

I thought about removing `notifyThread()` and `waitForIO()` in favour of something like a latch, or a modal dialog instead of a frame. A modal JDialog would block the caller without any hand-written monitor code. But it would change the window's type, which the test looks up by title and casts to this class, and it would change how Main receives control. The flag keeps the public shape exactly as it is and only fixes the behaviour. That is the narrower change.

For the close button, I set the default close operation to do nothing and add a window listener whose `windowClosing` does what 取消 does. Clicking the corner then ends the program, the same as the cancel button, which matches what the existing comment says is necessary while the caller is blocked. I move the exit into a small private `cancelInput()` method. The cancel button, the window listener and the new Escape binding all call it, so the reason for exiting is written down once and the three paths cannot drift apart. The comment about exiting the whole program moves with it.

Some care is needed with `setVisible(false)` in `closeWindow()`. Hiding a frame from code does not fire `windowClosing`, which only comes from the user's close request. So the normal confirm path, which notifies and then hides, can never trigger the exit by accident. The flag also only ever goes from false to true. The window is built once per constructor call and never reused, so there is no reset to reason about.

The keyboard paths belong to the same purpose of making every way out of the window end up in one of the two outcomes. Making 確定 the root pane's default button lets Enter in any of the three fields run the same listener, with the same empty-field and mismatch checks. A text field passes Enter on to the default button only when it has no action listeners of its own, and none of these fields has one. For Escape I bind the key in the content panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelInput()`. The warning dialogs raised by `JOptionPane` are separate windows, so pressing Escape while one of them is open closes that dialog and does not exit the program.

The constructor's Javadoc already says the window must not be built on the event dispatch thread, because the 確定 listener runs there and could never run while that thread sits in `wait()`. Today breaking that rule freezes the whole interface without any message. I turn the rule into a check at the top of the constructor that throws `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. The implicit `JFrame` super constructor has already run by that point, but nothing has been shown, so an abandoned frame costs nothing. Main probably constructs the window from its main thread, and the test constructs it on a fresh thread, so neither path is affected. I update the Javadoc to name the exception and to say that the close button now behaves like cancel.

The comment inside the 確定 listener says that `notifyThread()` releases the thread blocked in `waitForIO`. That becomes incomplete, because the thread may not be blocked yet, so I reword it to say the call records the confirmation and either releases the waiter or lets it return at once. The comment in `waitForIO()` about holding the frame's monitor stays true. I extend it to explain why the wait sits in a loop.

Two examples. Suppose the user clicks 確定 with matching passwords before the constructing thread has reached `waitForIO()`. Today `notify()` finds no waiter, the thread then calls `wait()`, and Main never reaches `storeEandP`. With the flag, `confirmed` is already true, the loop body never runs, and the constructor returns, so Main writes the key and the backup as usual. Now suppose the user clicks the title-bar close button while the fields are still empty. Today the frame hides and the JVM keeps running with the caller blocked. With the new lines, `windowClosing` calls `cancelInput()` and the process exits with status 0, exactly like 取消.

Nothing about the stored data changes. `storeEandP` and `keyBackup` still read the fields the same way and write the same bytes. `returnEmail` still returns the field text. The warning texts, the window title and the layout stay as they are. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities` and `WindowConstants` from Swing. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the class itself does.

A test should pin down four things. The constructor returns when 確定 is clicked with valid input even if the click happens before the waiting thread blocks. A title-bar close or an Escape press exits rather than leaving the constructing thread alive. Pressing Enter in the second password field with mismatched passwords shows the warning and clears both fields, just as a click does. Constructing the window inside `SwingUtilities.invokeAndWait` throws `IllegalStateException` instead of hanging. Checking the exit paths needs a security manager or a similar hook in the test harness to catch `System.exit`, and whether the existing test harness offers that still has to be checked.

@@ -2,6 +2,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -11,13 +14,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -31,11 +39,20 @@
 	JTextField txfEMail;	//輸入e-mail欄位
 	JPasswordField txfPwd, txfPwd2;	//輸入密碼欄位
 	
+	/** 使用者是否已按下確定且輸入通過檢查；受此視窗的monitor保護 */
+	private boolean confirmed = false;
+	
 	/**
 	 * The constructor blocks in waitForIO until the check button calls notifyThread. It must
-	 * therefore not be built on the event dispatch thread, where that listener runs.
+	 * therefore not be built on the event dispatch thread, where that listener runs; doing so
+	 * throws IllegalStateException instead of freezing the whole interface.
+	 * Closing the window with its title-bar button or pressing Escape ends the program, the same
+	 * as the cancel button; pressing Enter acts as the check button.
 	 */
 	public EncryptOptionWindow(){
+		if(SwingUtilities.isEventDispatchThread()){
+			throw new IllegalStateException("EncryptOptionWindow must not be created on the event dispatch thread");
+		}
 		/** 產生標籤 */
 		JLabel lblEMail = new JLabel();	//文字標籤
 		lblEMail.setText("請輸入E-mail:");
@@ -83,8 +100,9 @@
 						txfPwd.setText("");
 						txfPwd2.setText("");
 					}else{
-						// Releases the thread blocked in waitForIO, so the caller can then read
-						// the fields.
+						// Records the confirmation and releases the thread blocked in waitForIO,
+						// or lets it return at once if it is not waiting yet, so the caller can
+						// then read the fields.
 						notifyThread(); //喚醒thread utility
 						closeWindow();
 					}
@@ -99,9 +117,7 @@
 		/** 取消按鈕功能 */
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Exits the whole program, not just this window, because the caller is still
-				// blocked waiting.
-				System.exit(0);
+				cancelInput();
 			}
 		});
 
@@ -123,6 +139,22 @@
 		jp.setLayout(null);		//清除畫面配置
 		setSize(340, 200);		//視窗寬高
 		setTitle("輸入資訊");	//視窗標題
+		/** 視窗右上角關閉鍵等同取消，避免呼叫端永遠等待 */
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				cancelInput();
+			}
+		});
+		/** Enter鍵等同確定，Esc鍵等同取消 */
+		getRootPane().setDefaultButton(btnCheck);
+		jp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+		jp.getActionMap().put("cancelInput", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
+			}
+		});
 		/** 輸入文字欄加入面板內容*/
 		jp.add(txfEMail, null);
 		jp.add(txfPwd, null);
@@ -154,8 +186,11 @@
 	public synchronized void waitForIO(){
 		try {
 			// Holds this frame's monitor; notifyThread must lock the same object for notify to
-			// reach it.
-			wait();
+			// reach it. The flag is checked in a loop so that a confirmation made before this
+			// thread starts waiting is not lost, and a spurious wakeup does not return early.
+			while(!confirmed){
+				wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			System.out.print("等待I/O程序失敗，請重新啟動!");
@@ -165,7 +200,15 @@
 	
 	/** 執行緒被喚醒 */
 	public synchronized void notifyThread(){
-		notify();
+		confirmed = true;	//記錄已確認，即使等待的thread尚未進入wait也不會遺失
+		notifyAll();
+	}
+	
+	/** 取消輸入(取消鍵、Esc鍵、視窗關閉鍵共用) */
+	private void cancelInput(){
+		// Exits the whole program, not just this window, because the caller is still
+		// blocked waiting.
+		System.exit(0);
 	}
 	
 	/** 關閉輸入資訊對話窗 */
